When the upcoming EMI dates screen is created without any arguments, leaving it goes to the wrong place. The screen treats missing arguments as if it had been opened from the EMI selector, so it opens a selector with no loan amount, a zero rate and a zero tenure. The selector should reopen only when the arguments actually say the user came from it. In every other case, missing arguments included, the host activity should finish with an OK result. The footer button and the back key must always follow the same rule, and summary date selection must still lead to the summary screen.

The screen can be left in two ways, through the footer button and through the back key, and both ask the same question: was this screen opened from the EMI selector? Each asks it with `arguments?.getBoolean("IS_COMING_FROM_SELECTOR") == false`. If that comparison holds, the host activity finishes with `RESULT_OK`. Otherwise the fragment navigates to `EMI_SELECTOR_FRAGMENT_V2`.

The comparison goes wrong when `arguments` is null. The safe call then yields null instead of a Boolean, and `null == false` evaluates to false, so control falls into the else branch and opens the selector. A bundle that merely lacks the flag behaves differently, because `getBoolean` returns false for a missing key and the activity finishes. Two inputs that say equally little about where the user came from are therefore sent to different places.

The comment in the footer's click listener states the intended rule: return to the calling activity unless this screen was opened from the EMI selector. With no arguments there is no sign that the selector opened it, so the selector branch contradicts that comment. The case is worth handling because `FragmentFactory` passes its `args` straight to `newInstance`, and I have not established that `args` is always non-null there, so that still has to be checked.

Take null arguments and a press of the back key. `flowType` is probably null as well, since I expect it to be read from the same bundle, so the present `when` reaches its else branch. The comparison is false and the selector opens with a null `LOAN_AMOUNT`, a `RATE_OF_INTEREST` of 0.0, a `TENURE` of 0, a null `SELECTED_EMI_DATE` and no `SELECTABLE_DATES` key. The zeros come from the `NullSafeUtils` helpers, judging by their names. Under the new rule the same press sets `RESULT_OK` with an empty `Intent` and finishes the activity.

Now take a bundle with `IS_COMING_FROM_SELECTOR` set to true, a `TENURE` of 12 and a `RATE_OF_INTEREST` of 18.0, and a flow type other than `LOAN_SUMMARY_DATE_SELECTION`. Today the comparison is false and the selector opens with 12 and 18.0. Under the new rule the flag is found to be true and the selector opens with the same two values. Only the route for missing arguments changes.

The smallest fix would be to swap the branches and compare with `== true` in both places. I prefer not to stop there, because the routing is written out twice and the same mistake sits in both copies. The comment on `onBackPressed` promises that it mirrors the footer button, but nothing enforces that promise. One private function, `routeOnward`, which both paths call, makes the promise hold by construction and leaves only one condition to get right.

Inside `routeOnward` I keep the arguments bundle only if its flag is true, using `takeIf`, and store the result in a local value. That value is null both when there is no bundle and when the flag is false or absent, so the two cases that used to differ become one. The `when` then has three outcomes: the summary screen, the selector if the local value is non-null, and otherwise finishing the activity. The summary check stays first, so it still wins over the selector flag. The click listener currently calls `flowType.orEmpty()` while the back key compares `flowType` directly, but a null flow type matches the summary constant in neither form, so a plain comparison serves both.

The selector branch now always has a real bundle in hand, so `buildSelectorArguments` can take that bundle as a parameter instead of reaching for the nullable `arguments` property at every key. This matters beyond tidiness. The present signature lets the function quietly build a set of selector inputs out of nothing, which is how the zero rate and zero tenure come about. With a non-null parameter, that call cannot be written without first settling whether there are any arguments.

Reading directly from the bundle does not alter the values for a real one. `getDouble` and `getInt` already return 0.0 and 0 when a key is absent, so the zero fallbacks added nothing except in the null-bundle case. The `SELECTABLE_DATES` list is still copied only when it is present, and a missing loan amount is still passed on as null. The `NullSafeUtils` import has no purpose once those two wrappers are gone.

Finishing the activity gets its own small function, `returnToHostActivity`, which keeps the branches of `routeOnward` to one action each. It sets the same result code and the same empty `Intent` before calling `finish`, so a host that waits for this result sees what it sees today. The analytics call for a submitted calendar stays in the click listener and not in the shared function, because moving it would make the back key report a submission that never happened.

For the null-arguments case, the back key is the path that matters most. The footer's listener is set only once a response with a next CTA has arrived, and whether such a response can arrive at all without arguments would need checking. Sharing the rule covers the button in any case. The description at the top should also state when each destination applies, because its present wording lists finishing and reopening the selector without saying which condition picks which.

A test should pin down the back key with null arguments: the host activity finishes with `RESULT_OK` and no navigation to `EMI_SELECTOR_FRAGMENT_V2` takes place. Beside it I would want a bundle without the flag, which also finishes, and one with the flag set to true, which reopens the selector with the loan amount, rate, tenure, chosen date and selectable dates intact. The summary flow deserves a case with the selector flag set to true, to fix the precedence. Running the selector and summary cases through the footer button as well confirms that both exits agree.

@@ -4,8 +4,8 @@
  * and, if a loan fee request was passed in, shows a loader and asks the view model to fetch the
  * dates. Each response fills the header, the dates table with its notes, and the footer button.
  * The footer button and the back key share one routing rule: summary selection goes to the summary
- * screen, otherwise the host activity finishes with a result or the EMI selector reopens with the
- * loan inputs.
+ * screen, a screen opened from the EMI selector reopens it with the loan inputs, and in every other
+ * case, missing arguments included, the host activity finishes with a result.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.common.model.Money
 import com.welmevex.common.ui.fragment.BaseFragment
 import com.welmevex.common.utils.clipToRoundCorners
@@ -69,18 +68,13 @@
      * Rebuilds the selector's inputs from this fragment's own arguments so the EMI selector can be
      * reopened with the same loan amount, rate, tenure, chosen date and selectable dates.
      */
-    private fun buildSelectorArguments(): Bundle {
+    private fun buildSelectorArguments(screenArguments: Bundle): Bundle {
         return Bundle().apply {
-            putParcelable(
-                "LOAN_AMOUNT", arguments?.getParcelable<Money>(("LOAN_AMOUNT"))
-            )
-            putDouble(
-                "RATE_OF_INTEREST",
-                NullSafeUtils.doubleOrZero(arguments?.getDouble("RATE_OF_INTEREST")),
-            )
-            putInt("TENURE", NullSafeUtils.intOrZero(arguments?.getInt("TENURE")))
-            putString("SELECTED_EMI_DATE", arguments?.getString("SELECTED_EMI_DATE"))
-            (arguments?.getStringArrayList("SELECTABLE_DATES"))?.let {
+            putParcelable("LOAN_AMOUNT", screenArguments.getParcelable<Money>("LOAN_AMOUNT"))
+            putDouble("RATE_OF_INTEREST", screenArguments.getDouble("RATE_OF_INTEREST"))
+            putInt("TENURE", screenArguments.getInt("TENURE"))
+            putString("SELECTED_EMI_DATE", screenArguments.getString("SELECTED_EMI_DATE"))
+            screenArguments.getStringArrayList("SELECTABLE_DATES")?.let {
                 putStringArrayList("SELECTABLE_DATES", it)
             }
         }
@@ -103,6 +97,28 @@
                 showLoader()
                 viewModel.fetchUpcomingEmiDates(loanRequest)
             }
+    }
+
+    /**
+     * The one routing rule for leaving this screen, used by the footer button and the back key.
+     * The EMI selector reopens only when the arguments say this screen was opened from it; a
+     * missing flag and missing arguments both return to the host activity.
+     */
+    private fun routeOnward() {
+        val selectorSource = arguments?.takeIf { it.getBoolean("IS_COMING_FROM_SELECTOR") }
+        when {
+            flowType == "LOAN_SUMMARY_DATE_SELECTION" -> openSummaryScreen()
+            selectorSource != null -> navigationListener?.navigateTo(
+                "EMI_SELECTOR_FRAGMENT_V2",
+                buildSelectorArguments(selectorSource)
+            )
+            else -> returnToHostActivity()
+        }
+    }
+
+    private fun returnToHostActivity() {
+        activity?.setResult(Activity.RESULT_OK, Intent())
+        activity?.finish()
     }
 
     private fun openSummaryScreen() {
@@ -165,22 +181,7 @@
             // updated with a null title otherwise.
             binding.actionButton.setOnClickListener {
                 analytics.trackCalendarSubmitted()
-                when(flowType.orEmpty()) {
-                    "LOAN_SUMMARY_DATE_SELECTION" -> openSummaryScreen()
-
-                    else -> {
-                        // Return to the calling activity unless this screen was opened from the EMI selector
-                        if (arguments?.getBoolean("IS_COMING_FROM_SELECTOR") == false) {
-                            activity?.setResult(Activity.RESULT_OK, Intent())
-                            activity?.finish()
-                        } else {
-                            navigationListener?.navigateTo(
-                                "EMI_SELECTOR_FRAGMENT_V2",
-                                buildSelectorArguments()
-                            )
-                        }
-                    }
-                }
+                routeOnward()
             }
         }
     }
@@ -210,20 +211,7 @@
      * place.
      */
     override fun onBackPressed() {
-        when (flowType)  {
-            "LOAN_SUMMARY_DATE_SELECTION" -> openSummaryScreen()
-            else -> {
-                if(arguments?.getBoolean("IS_COMING_FROM_SELECTOR")==false) {
-                    activity?.setResult(Activity.RESULT_OK, Intent())
-                    activity?.finish()
-                }else {
-                    navigationListener?.navigateTo(
-                        "EMI_SELECTOR_FRAGMENT_V2",
-                        buildSelectorArguments()
-                    )
-                }
-            }
-        }
+        routeOnward()
     }
 
     private fun getAnalyticsTracker(): NaviAnalytics.LoanDetailsEvents =
